The refresh header's arrow does not behave reliably. Calling flip a second time while the list is still pulled restarts the half turn from the beginning, so the arrow jerks back and turns again. rotate swaps in the spinner but never starts its animation, so whether it spins depends on something else redrawing the view. When it does spin, it stutters once per turn. reset may leave a stale rotated frame on screen. There is also no way to turn the arrow back when the user eases off the pull. The header should track which state the arrow is in, animate each change exactly once, spin smoothly and stop cleanly.

The header has three public actions, and two of them build a fresh RotateAnimation and store it in the shared `animation` field. None of them knows what the arrow is already doing. `flip` always swaps in the flip drawable, builds a 0 to 180 turn over 500 ms with fill-after, and starts it. If it is called twice in a row, the second call throws away the held 180-degree pose and plays the turn again from 0. The pull-to-refresh list view calls `flip` and `rotate` on this header. A caller like that most likely calls `flip` from a move handler every time the pull passes the threshold, so repeated calls are the normal case. Each repeat makes the arrow snap back and turn again.

`rotate` has the opposite problem, and its own comment admits it. It only hands the animation to `img.setAnimation` and never calls `startAnimation`. `setAnimation` attaches the animation but does not invalidate the image, so the endless spin only begins once something else causes a redraw. Inside a list that is being dragged, that probably happens soon enough, but it is luck rather than intent. The spin also uses the default interpolator, which eases in and out. With `Animation.RESTART` and a 1000 ms duration, the spinner therefore slows nearly to a stop and speeds up again once every second.

`reset` calls `img.setAnimation(null)`. That drops the reference but neither detaches the running animation nor invalidates anything. After a flip with fill-after, the last rotated frame can stay on screen until some unrelated redraw happens. `clearAnimation` is the call that actually stops and detaches the current animation and asks for a redraw, so `reset` should use it and also null out the field.

The core of the change is to give the header an explicit notion of where the arrow is. I am adding three private int constants, `STATE_NORMAL`, `STATE_FLIPPED` and `STATE_ROTATING`, and a `state` field that starts at `STATE_NORMAL`. The field initialiser runs before the constructor body, so `initView` sees the right starting value. Each action checks the state first. `flip` returns at once when the arrow is already flipped. `rotate` returns at once when it is already spinning. Otherwise each action clears whatever animation is on the image, sets its drawable, starts its own animation with `startAnimation`, and records the new state. `reset` always clears and returns to `STATE_NORMAL`, because resetting has to work from any state.

The missing piece for a pull gesture is the way back. A user who drags past the threshold and then eases off expects the arrow to point down again. Today the only option is `reset`, which snaps it back with no animation. I am adding a public `unflip` that mirrors `flip` with a 180 to 0 turn over the same 500 ms, also with fill-after. It only acts when the state is `STATE_FLIPPED`. Turning back an arrow that was never flipped, or turning the spinner, would make no sense, so it is a no-op from the other two states. It leaves the drawable alone because a flipped arrow already shows the flip image.

I considered keeping the current shape and just adding `startAnimation` to `rotate`. That fixes the spin not starting, but it leaves the restart-on-repeat problem in `flip`, and `rotate` would gain the same problem once it really starts the animation: a caller that calls it on every frame would reset the spin each time. I also considered comparing the `animation` field against null, or checking `hasStarted`, instead of adding a state field. But the field is always non-null after the first call and cannot tell a finished flip from a running one, so it cannot answer "is the arrow flipped right now". A small state field is clearer and costs nothing.

For the spin, I am setting a `LinearInterpolator` on the rotate animation so every turn runs at a constant speed and the repeats join without a pause. That needs one new import from `android.view.animation`, which the file already imports from. I am also dropping the redundant `setAnimation` calls before `startAnimation`, because `startAnimation` attaches the animation itself. The file's header comment and the comment in `rotate` that describes the missing `startAnimation` both become false, so I am rewriting them. The comment on fill-after in `flip` stays true.

Two worked cases. In the first, `flip` is called and then called again 200 ms later. Today the second call builds a new 0 to 180 animation, so the arrow jumps back to 0 and needs another full 500 ms to reach 180. With the state check, the second call returns immediately and the first turn finishes undisturbed, landing on 180 at the 500 ms mark. In the second, `rotate` is called while the list is not being redrawn. Today the spinner drawable appears but stays still until something invalidates the view. After the change, `startAnimation` schedules the redraw itself and the spinner turns a full 360 degrees every 1000 ms at even speed.

One edge case remains. If `unflip` is called while the flip is still mid-turn, `clearAnimation` drops the partial pose and the reverse turn starts from its declared 180. The arrow may jump a little forward before turning back. That is acceptable for such a short window. `flip` called while spinning goes ahead, because the state is not `STATE_FLIPPED`, and swaps the spinner back for the arrow. A test should pin down that repeated `flip` or `rotate` calls leave the image's animation object unchanged. It should also check that `unflip` does nothing unless the arrow is flipped, and that after `reset` the image has no animation and shows the flip drawable.

@@ -1,14 +1,16 @@
 /*
  * A fixed-height list header that shows one centred arrow image and animates it. flip turns the
- * arrow half a turn, rotate swaps in a spinner image with an endless spin, and reset restores the
- * arrow with no animation. Each call replaces the shared animation field, so the most recent call
- * decides what the image does.
+ * arrow half a turn and unflip turns it back, rotate swaps in a spinner image and starts an endless
+ * spin, and reset stops any running animation and restores the arrow. The view remembers which of
+ * these states the arrow is in, so repeating a call for the state it is already in does nothing
+ * instead of restarting the animation from the beginning.
  */
 package com.dalmelia.zmgm.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,8 +20,13 @@
 
 public class RefershHeaderView extends RelativeLayout{
 
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FLIPPED = 1;
+	private static final int STATE_ROTATING = 2;
+
 	ImageView img;
 	private RotateAnimation animation;
+	private int state = STATE_NORMAL;
 
 	public RefershHeaderView(Context context) {
 		super(context);
@@ -57,6 +64,10 @@
 	}
 
 	public void flip() {
+		if (state == STATE_FLIPPED) {
+			return;
+		}
+		img.clearAnimation();
 		img.setImageResource(ResourcesUtils.drawable("default_ptr_flip"));
 		animation = new RotateAnimation(0, 180,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -65,26 +76,49 @@
 		// Fill-after holds the arrow at 180 degrees once the half-second turn ends, so it does not
 		// snap back.
 		animation.setFillAfter(true);
-		img.setAnimation(animation);
 		img.startAnimation(animation);
+		state = STATE_FLIPPED;
+	}
+
+	public void unflip() {
+		if (state != STATE_FLIPPED) {
+			return;
+		}
+		img.clearAnimation();
+		animation = new RotateAnimation(180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		// Fill-after keeps the arrow pointing back at 0 degrees once the turn ends.
+		animation.setFillAfter(true);
+		img.startAnimation(animation);
+		state = STATE_NORMAL;
 	}
 
 	public void rotate() {
+		if (state == STATE_ROTATING) {
+			return;
+		}
+		img.clearAnimation();
 		img.setImageResource(ResourcesUtils.drawable("default_ptr_rotate"));
 		animation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000);
+		// A linear interpolator keeps every turn at the same speed, so the repeats join without
+		// the spinner slowing down and speeding up again once per second.
+		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setFillAfter(true);
-		// Unlike flip, this only attaches the animation with setAnimation and does not call
-		// startAnimation.
-		img.setAnimation(animation);
+		img.startAnimation(animation);
+		state = STATE_ROTATING;
 	}
 
 	public void reset() {
+		img.clearAnimation();
+		animation = null;
 		img.setImageResource(ResourcesUtils.drawable("default_ptr_flip"));
-		img.setAnimation(null);
+		state = STATE_NORMAL;
 	}
 }
